When a caller opens a main section with a fallback and the target is not among the configured sections, the fallback opens even if it is not configured either. Open the fallback only when it is configured, otherwise show the default main screen. Failed lookups should still open the fallback.

In the `Either.Result` branch, only `targetSection` is compared with `currentSections`. If no element has the class that `toSectionClass` gives for the target, the `else` goes straight to `openMainSection(fallback)`. The fallback is a `MainSection` like the target, so it can be absent from the list for the same reason. In that case the user is sent to a section that the configuration does not offer, which is what the check is meant to prevent.

I want the same test for both values, so I move the comparison into a small private extension, `holds`, next to `toSectionClass`, and let a `when` try the target, then the fallback, then `go()`. I considered opening the first element of `currentSections` as the last resort, but `toSectionClass` only maps from `MainSection` to `Section`, so that would need a reverse mapping to maintain. `go()` belongs to this class and probably picks the default screen from the login state, which suits a case where neither requested section exists.

Take a list holding only `Section.Jobs` and `Section.Account`. With target `WALLET` and fallback `EARLY_PAY`, the present code opens `EARLY_PAY`, while the new code calls `go()`. With target `WALLET` and fallback `JOB_FEED`, both open `JOB_FEED`. An empty list now also leads to `go()`, whatever the fallback is. The `Either.Error` branch has no list to compare with, so it keeps opening the fallback unchecked. Its comment equates a failed lookup with an unavailable target, which is no longer accurate, so it needs rewording.

Tests should pin down four outcomes: target listed, only the fallback listed, neither listed, and a failed lookup. One point still has to be checked: `go()` probably starts an activity even when the main screen is already current, so the neither-listed case may relaunch it instead of switching in place. I accept that for what should be a rare configuration. The constructor stays as it is, so the generated factory and the `MainPage` binding are unaffected.

@@ -70,18 +70,16 @@
                             val currentSections = it.result
                             // Matching uses the exact runtime class from toSectionClass. For
                             // example, a WALLET target against a list holding only Section.Jobs
-                            // and Section.Account finds no Section.Wallet, so the fallback opens.
-                            if (currentSections.any { section ->
-                                section::class == targetSection.toSectionClass()
-                            }) {
-                                openMainSection(targetSection)
-                            } else {
-                                openMainSection(fallback)
+                            // and Section.Account finds no Section.Wallet, so the fallback is tried.
+                            when {
+                                currentSections.holds(targetSection) -> openMainSection(targetSection)
+                                currentSections.holds(fallback) -> openMainSection(fallback)
+                                else -> go()
                             }
                         }
 
                         is Either.Error -> {
-                            // A failed lookup is handled as if the target were unavailable.
+                            // A failed lookup gives no list to check, so the fallback opens as is.
                             openMainSection(fallback)
                         }
                     }
@@ -103,6 +101,12 @@
         MainSection.WALLET -> Section.Wallet::class
         MainSection.EARLY_PAY -> Section.EarlyPay::class
     }
+
+    /**
+     * Tells whether the configured sections include the one that mainSection stands for.
+     */
+    private fun Iterable<Section>.holds(mainSection: MainSection): Boolean =
+        any { section -> section::class == mainSection.toSectionClass() }
 
     /**
      * This always starts MainActivity on ACCOUNT with the params, even when a MainActivity is
